The setup code of the search screen is hard to follow. The tail of onCreate handles the launch extras and then the restored search state in one run of nested conditions. The clear-text icon is wired through a variable named after the search icon. The keys "table" and "SearchActivityAdapter" are each typed out in two places, so a slip in one would silently lose a value.

Make the setup readable as distinct steps, with each key spelled once. Key values, the order of the steps, the searches started and the returned result must all stay exactly as they are.

The end of onCreate does two unrelated jobs after setupSearchViews. It reads the launching intent, which may carry a target table and a suggested query, and then it looks in the saved state for an earlier result list. Both are written inline, and the suggestion handling sits two conditions deep. Neither job has a name, so a reader has to work through the conditions to learn where one ends and the other begins.

The string keys are the second weakness. "table" is read from the extras here and written again in returnResult, and the two spellings have to agree with what the calling screen uses. "SearchActivityAdapter" appears twice within the restore step itself, once in the null test and once where the adapter is built. A typo in the second would let the test pass and then hand a null list to GeoLocationAdapter. The compiler has no opinion on any of this. A constant for each key turns a misspelling into a compile error.

The third one is small but misleading. The clear-text icon is looked up with R.id.imageViewClearText and assigned to imageViewSearch, a variable already used for the search icon. The listener that follows clears the text, yet the line attaching it reads as if it belonged to the search icon. A separate local named imageViewClearText says what is meant, and nothing in the listener depends on the variable.

I give the two tail jobs a private method each, applyExtras and restoreResults, and have onCreate call them in the present order. In applyExtras I turn the outer condition into an early return, which brings the table and suggestion lines up one level. In restoreResults I leave the condition as it stands: it is a single test around a single action, and inverting it would gain nothing.

The order matters and I keep it. The extras come first, so a suggestion starts its search before any restored list is shown. The search runs as a background task, so its results probably arrive later and take the place of the restored ones. Swapping the calls might look harmless, but this is meant to be a pure tidy-up, so restoreResults stays last. Both also stay after setupSearchViews, so the subclass has its own views ready before a suggestion touches the search field.

One tempting simplification I leave alone. The comment in the suggestion branch says that setText already triggers a search and that the explicit startSearch cancels it and starts an equivalent one. Dropping the explicit call would probably give the same list, but it changes how many tasks are created and makes the branch rely wholly on the text watcher. That is a decision about behaviour, so setText, append and startSearch move together, with their comment.

Take an intent whose extras hold a table and the suggestion "mar". Under the present lines, table is set, the field is set to "mar", the empty append runs, and startSearch is called with false. Under the new lines applyExtras gets the same Bundle, passes the null check and does those same four things. If the extras hold only the table, suggestion is null in both versions and the field is left untouched. If there are no extras at all, the present code skips the block and the new code returns at once, so table stays null either way and restoreResults still runs afterwards.

For the saved state, a first launch passes a null icicle, and the condition short-circuits as it does now. An icicle without an entry under the key gives null from getParcelableArrayList, and again nothing is shown. With an entry, the adapter is built from the list with R.style.TextViewNormal and shown with false, so the keyboard is left alone. I keep passing the looked-up list straight to the constructor: a local variable would need an explicit element type, and that is more than this clean-up needs to settle.

CitiesSearchActivity and ObservatoriesSearchActivity both extend this class, call super.onCreate and hand their pick to returnResult. None of those signatures changes, and the new methods and constants are private, so the subclasses need no adjustment. The constants hold the same strings as before. That is essential, because the other side of the intent, and whatever writes the saved list, probably use the literals directly. The comment on the table field says the value is read in onCreate, so I reword it to point at applyExtras.

A test should pin down the contract and not the new structure. Launching a subclass with a table and a suggestion should leave the suggestion in the search field, and picking a location should return RESULT_OK with that same table under the literal key "table". A launch without extras should open normally and return a null table. A recreated activity whose state holds a list under "SearchActivityAdapter" should show the list view again. Writing those keys as plain strings in the test guards their values against a later rename.

@@ -42,6 +42,16 @@
 public abstract class SearchActivity extends AppCompatActivity {
 
     /**
+     * Key of the target table, in the launching intent as well as in the returned result.
+     */
+    private static final String EXTRA_TABLE = "table";
+    private static final String EXTRA_SUGGESTION = "SUGGESTION";
+    /**
+     * Key of the result list in the saved instance state.
+     */
+    private static final String STATE_RESULTS = "SearchActivityAdapter";
+
+    /**
      * Task for the most recent search; startSearch cancels and replaces it each time.
      */
     private SearchTask currentTask;
@@ -49,7 +59,7 @@
     ListView resultList;
     private GeoLocationAdapter resultAdapter;
     /**
-     * Read from the "table" intent extra in onCreate and echoed back in returnResult; stays null
+     * Set by applyExtras from the EXTRA_TABLE extra and echoed back in returnResult; stays null
      * when the activity is started without extras.
      */
     private FavoriteLocationsDatabase.LocationTable table;
@@ -180,8 +190,8 @@
             }
         });
 
-        imageViewSearch = findViewById(R.id.imageViewClearText);
-        imageViewSearch.setOnClickListener(new View.OnClickListener() {
+        ImageView imageViewClearText = findViewById(R.id.imageViewClearText);
+        imageViewClearText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Clearing the text fires onTextChanged, which starts a search with the empty
                 // query.
@@ -207,25 +217,37 @@
         // applied.
         setupSearchViews();
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            table = (FavoriteLocationsDatabase.LocationTable)extras.getSerializable("table");
-            String suggestion = extras.getString("SUGGESTION");
-            if (suggestion != null) {
-                // setText already fires the TextWatcher's search; the explicit startSearch below
-                // cancels that task and starts an equivalent one.
-                searchEdit.setText(suggestion);
-                searchEdit.append("");
-                startSearch(false);
-            }
-        }
-
-        // re-create previous search state if it exists
-        if (icicle != null && icicle.getParcelableArrayList("SearchActivityAdapter") != null) {
+        applyExtras(getIntent().getExtras());
+        restoreResults(icicle);
+    }
+
+    /**
+     * Takes the target table and, if there is one, the pre-filled query from the launch extras.
+     */
+    private void applyExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        table = (FavoriteLocationsDatabase.LocationTable) extras.getSerializable(EXTRA_TABLE);
+        String suggestion = extras.getString(EXTRA_SUGGESTION);
+        if (suggestion != null) {
+            // setText already fires the TextWatcher's search; the explicit startSearch below
+            // cancels that task and starts an equivalent one.
+            searchEdit.setText(suggestion);
+            searchEdit.append("");
+            startSearch(false);
+        }
+    }
+
+    /**
+     * Re-creates the previous search state if it exists
+     */
+    private void restoreResults(Bundle icicle) {
+        if (icicle != null && icicle.getParcelableArrayList(STATE_RESULTS) != null) {
             // Restored results are shown as a non-user search, so the keyboard state is left
             // alone.
             GeoLocationAdapter adapter = new GeoLocationAdapter(this,
-                    icicle.getParcelableArrayList("SearchActivityAdapter"), R.style.TextViewNormal);
+                    icicle.getParcelableArrayList(STATE_RESULTS), R.style.TextViewNormal);
             showResults(adapter, false);
         }
     }
@@ -238,7 +260,7 @@
         // The location travels as a Bundle under LocationListActivity's key, alongside the table
         // it was searched for; RESULT_OK marks a completed pick.
         intent.putExtra(LocationListActivity.Companion.getLocationBundleKey(), glv.toBundle());
-        intent.putExtra("table", table);
+        intent.putExtra(EXTRA_TABLE, table);
         setResult(RESULT_OK, intent);
         finish();
     }
